The guard that checks numeric resource ids in the app's source only recognises ids written as ten-digit decimal numbers. The same ids written in hex, such as 0x7f0c001c, go unchecked. If a hex id in the code no longer names any resource after a build, nothing fails.

The scan should also check hex-written ids. Each one must name a generated resource, just as a decimal one must, and a failure should quote the literal as it appears in the file. There should also be a test showing exactly which spellings the scan picks up and which it ignores.

Today the first test builds a map from every int field of the R nested classes to a type/name string. It then walks src/main/java and runs one pattern, `\b21[34]\d{7}\b`, over each file read as a string. Every match is parsed with Integer.parseInt and must be a key in that map. The pattern is built inline in the test method, and the matcher loop parses each match on the spot.

The gap is the notation. Resource ids are 0x7fTTEEEE values. Anywhere the code spells one in hex, the decimal pattern cannot see it. Take `inflate(0x7f0c001c, …)`: the pattern needs a boundary before a 2, but 'x' and the following digit are both word characters, so nothing matches. That literal is never looked up, even though 0x7f0c001c is 2131492892, the number pinned for R.layout.act_about in the second test. A hex id that drifts away from every generated value would pass silently.

I want a second pattern beside the decimal one: `\b0[xX]7[fF][0-9a-fA-F]{6}\b`. It takes 0x or 0X, then 7f in either case, then exactly six hex digits, between word edges. Every such value lies between 0x7f000000 and 0x7fffffff, so Integer.parseInt of the part after the prefix, with radix 16, always fits in a positive int. The two patterns become static final fields, and the explanatory comment moves with the decimal one. A small helper returns the literal strings found in a source, decimal matches first and then hex matches, and a second helper turns a literal into its int value. Keeping the literal as a string lets the failure message keep quoting the text exactly as written. For decimal ids that gives the same message as today, file + ": " + the number. For hex ids the message quotes 0x7F0C001C rather than a converted number nobody would find by searching the file.

I considered widening the existing pattern into a single alternation. Two separate patterns keep the decimal rule byte-for-byte as it is now, so nothing currently matched can stop matching. They also keep each boundary rule easy to read. The cost is that hex findings come after decimal ones within a file rather than interleaved. That only affects which failure is reported first, and the set of checked literals is what matters.

The edge cases are mostly about boundaries. A longer hex run such as 0x7f0c001cab must not match. The six-digit count is fixed, so the trailing \b fails against 'a' and there is no shorter match to fall back to. A value such as 0x7e0c001c is outside the app package and is skipped. An eleven-digit decimal like 21314928920, or one starting 215, is still ignored, as the existing comment promises. A hex literal with an L suffix would not match, but resource ids are ints, so that is acceptable. The R$ file skip and the default-charset read stay as they are.

The class header comment describes the first test as scanning for ten-digit literals starting 213 or 214, so it has to mention hex as well. It also needs a line for the new fourth test. The comment inside the loop, which says each match must be a known id and the message names the number, becomes wrong too. I rewrite it to speak of decimal or hex literals and of the literal as written. The new helper needs List and ArrayList, and the new test uses Arrays.asList, so those three imports come in.

The new test should pin the scanner itself rather than the repository. It feeds one sample string containing 2131492892, 0x7F0C001C, 21314928920, 2151492892, 0x7f0c001cab and 0x7e0c001c. It expects exactly the list of "2131492892" and "0x7F0C001C", in that order. It also checks that both spellings give 2131492892, and that the lower-case hex spelling equals R.layout.act_about. That last check ties the hex arithmetic to a value the second test already pins: 0x7f000000 is 2130706432, plus 0x0c0000 (786432) and 0x1c (28) gives 2131492892.

Under the current lines, a file containing `setContentView(0x7f0c001c)` is scanned, yields no matches and passes whatever R holds. Under the new lines the literal is found and parsed to 2131492892, which is in the map as layout/act_about, so the file passes. If the generated value moved, the test would fail with the file path and "0x7f0c001c". A file containing only `2131820614` behaves exactly as before: one decimal literal, looked up as string/broadcast, with the same message on failure.

@@ -1,10 +1,11 @@
 /*
  * Guards the numeric resource ids written in the app's source against the ids the build generates.
  * The first test maps every int field of every R nested class to its type/name. It then scans each
- * file under src/main/java for ten-digit literals starting 213 or 214 and requires each one to be
- * a key in that map. The second test pins chosen R fields to fixed numbers, so any change in their
- * generated values fails here. The third test pins the MyGradient styleable indexes to their
- * positions in the attribute set.
+ * file under src/main/java for ten-digit literals starting 213 or 214, and for hex literals 0x7f
+ * followed by six hex digits, and requires each one to be a key in that map. The second test pins
+ * chosen R fields to fixed numbers, so any change in their generated values fails here. The third
+ * test pins the MyGradient styleable indexes to their positions in the attribute set. The fourth
+ * test pins which spellings the scan picks up.
  */
 package com.rallavio.gai;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,28 @@
 
 /** The code writes many resource ids as numbers; public.xml keeps each at its value. */
 public class ResourceIdsTest {
+
+    // Ten digits between word edges: 21, then 3 or 4, then seven more digits. So 2131820614
+    // matches, while a longer run of digits or one starting 215 does not.
+    private static final Pattern DECIMAL_ID = Pattern.compile("\\b21[34]\\d{7}\\b");
+    // The same ids written in hex: 0x or 0X, then 7f in either case, then six hex digits. So
+    // 0x7f0c001c matches, while 0x7f0c001cab or 0x7e0c001c does not.
+    private static final Pattern HEX_ID = Pattern.compile("\\b0[xX]7[fF][0-9a-fA-F]{6}\\b");
+
+    /** Every decimal id literal in the source in order, then every hex id literal in order. */
+    private static List<String> idLiteralsIn(String source) {
+        List<String> found = new ArrayList<>();
+        for (Pattern pattern : new Pattern[] {DECIMAL_ID, HEX_ID}) {
+            Matcher m = pattern.matcher(source);
+            while (m.find()) found.add(m.group());
+        }
+        return found;
+    }
+
+    /** The int a literal stands for; hex ids start 0x7f, so they always fit in an int. */
+    private static int idValue(String literal) {
+        return literal.startsWith("0") ? Integer.parseInt(literal.substring(2), 16) : Integer.parseInt(literal);
+    }
 
     @Test
     public void everyNumericIdInTheCodeNamesAResource() throws Exception {
@@ -39,9 +65,6 @@
                 if (field.getType() == int.class) names.put(field.getInt(null), type.getSimpleName() + "/" + field.getName());
             }
         }
-        // Ten digits between word edges: 21, then 3 or 4, then seven more digits. So 2131820614
-        // matches, while a longer run of digits or one starting 215 does not.
-        Pattern literal = Pattern.compile("\\b21[34]\\d{7}\\b");
         // The path is relative, so the test must run from the module directory; try-with-resources
         // closes the directory handles the walk holds.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -50,10 +73,11 @@
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // The id tables R$string and R$drawable list every id, used or not.
                 if (file.getFileName().toString().startsWith("R$")) continue;
-                // The whole file is read as one string in the default charset. Each match must be
-                // a known id, and the message names the file and the number.
-                Matcher m = literal.matcher(new String(Files.readAllBytes(file)));
-                while (m.find()) assertNotNull(file + ": " + m.group(), names.get(Integer.parseInt(m.group())));
+                // The whole file is read as one string in the default charset. Each literal, decimal
+                // or hex, must be a known id, and the message names the file and the literal as written.
+                for (String literal : idLiteralsIn(new String(Files.readAllBytes(file)))) {
+                    assertNotNull(file + ": " + literal, names.get(idValue(literal)));
+                }
             }
         }
     }
@@ -100,4 +124,15 @@
         // corner_radius is 4.
         for (int i = 0; i < order.length; i++) assertEquals(i, order[i]);
     }
+
+    @Test
+    public void scanFindsDecimalAndHexIds() {
+        String source = "inflate(2131492892); inflate(0x7F0C001C); 21314928920; 2151492892; 0x7f0c001cab; 0x7e0c001c;";
+        // Only the first two are ids: the rest are too long, outside 213/214, or not 0x7f.
+        assertEquals(Arrays.asList("2131492892", "0x7F0C001C"), idLiteralsIn(source));
+        // Both spellings of act_about read as its pinned number.
+        assertEquals(2131492892, idValue("2131492892"));
+        assertEquals(2131492892, idValue("0x7F0C001C"));
+        assertEquals(R.layout.act_about, idValue("0x7f0c001c"));
+    }
 }
